The user account tests leave several everyday paths unchecked. A refused login is only checked for its toast, never for whether it left the user marked as logged in. An account the server does not know is never tried. Login by mobile number is never followed through to the home screen. Forgotten-password requests by mobile number are never tried, and the mail is never checked after a password change. Logout is only tested when confirmed, never when cancelled. I want these paths covered so that a regression in any of them fails a test instead of reaching users.

The test class drives the user-side screens under Robolectric against a stub server that is reset before each test. A private `login` helper types into `User_login`, clicks Login, waits until either an activity is started or a new toast appears, and returns the started Intent or null. The existing cases cover an email login with location capture and home counts, three refused logins, a password change, the forgotten-password mail for an email address, and confirmed logout from the two user drawers.

The weakest part is how refusals are checked. `wrongPasswordAndEmptyFieldsAreRefused` asserts that `login` returns null and reads the latest toast, and nothing more. A screen that showed "Invalid Email / Mobile No or Password" but still wrote `login_user` as "true" before refusing would pass. Any later screen would then treat that user as logged in. The refusal should also be pinned down in the preferences.

Since every refusal needs the same three checks, I want one private helper that takes the user, the password and the expected toast. It asserts the null result and the toast text, then asserts that `login_user` is not "true". I use `assertNotEquals` rather than an equality with "false" on purpose. In a fresh test the preference has probably never been written and reads back as null, while after the password change it is "false". Both must count as not logged in, so the only forbidden value is "true". `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the ones already there.

The invalid-credentials toast now appears in the refusal test and again in the profile test. So I lift it into a constant next to a second constant for the outbox address. The outbox address already appears once in the forgotten-password test and is about to be needed in three more places. Turning that single string into a field keeps one copy of it instead of four.

For the refusal test itself I keep the method name and the three existing cases, expressed through the helper. I add two more. One is a wrong password given with the email form "user@example.com" instead of the mobile number. The other is an account the server does not know, "nobody@example.com" with the seeded password. For the unknown account the expected toast is the same invalid-credentials text. The screen has no other refusal message for a server-side rejection in what the test already relies on, and the server probably answers unknown accounts and wrong passwords alike. Take `assertRefused("nobody@example.com", "user@123", INVALID)` as an example. Today there is no such case at all. With the new lines it demands a null Intent, that toast, and a `login_user` other than "true".

The seeded login test only uses the email address. The profile test does log in with "9123456780", but it ignores the result and never checks what that login stored in the preferences or opens the home screen. I add a separate case that logs in by mobile number and expects the same things as the email login. It should open `UserHomeActivity`, store "true", "USER" and "LF_USR00000001", and show "Anita Shah" with counts "1" and "4" once all three fields are filled. I deliberately leave out the location part there. That is already owned by the seeded test and needs permission and a last-known fix set up before the screen is built.

The password-change test gets sharper in two ways. The old-password refusal goes through the helper, so it now also checks the toast and that `login_user` stays away from "true". It starts out as "false" after the update, so a buggy refusal that flipped it back would be caught. I also add a login with the email form and the new password, since the change must hold for both identifiers.

The more interesting addition is in the same test: the forgotten-password mail after a change. Today the mail is only checked with the seeded password. So a server that updated the login check but still mailed the old password would go unnoticed. After the access-log assertion I request the forgotten password for "user@example.com". I expect the same success toast, a finishing screen, and an outbox holding exactly one mail whose text is "Your password is fresh@456". The server reset in `setUp` clears the outbox, and this test sends no earlier mail, so the single-element array is the right expectation. I place this after the access-log read so that it cannot affect the log assertion, which only looks for the two passwords in request URLs.

In the existing forgotten-password test, the empty-field refusal is checked only by its toast and by the screen staying open. I add a check that nothing reached the outbox at that point. I write it as "does not contain 'Your password'" rather than comparing against an exact empty-array text, because the test has never pinned down how the stub renders an empty outbox.

The refusal message reads "Email / Mobile No Required", so the forgotten-password screen accepts a mobile number too. No test sends one. The new case passes "9123456780" through `TestSupport.forgotPassword`. It expects the usual success toast, a finishing screen, and a single mail sent to the registered address "user@example.com" with the seeded password. The mail must go to the account's email, not to anything derived from the number typed in.

The confirmed-logout loop checks where the user lands but never that the logout was recorded. Its own comment says the previous pass changes `login_user`, yet no assertion holds it to that. Right after the `User_login` check I assert that `login_user` is no longer "true", with the screen's simple name as the message, matching the loop's existing style.

Cancelling the dialog has no test at all. A new case runs the same loop over `UserHomeActivity` and `UserProfileActivity` with their two NavigationView ids. It sets `login_user` to "true", fires `nav_logout1` and cancels the latest dialog instead of pressing the positive button. I use `cancel()` rather than a negative button because cancelling is what back or an outside tap does. It also does not depend on the dialog having a second button at all. After idling the main looper the test expects three things: `TestSupport.started(activity)` is null, the screen is not finishing, and `login_user` is still "true". Like the other loop, each assertion carries the screen name so a failure says which drawer is at fault.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention mobile-number login, refusals that never mark the user as logged in, the mail after a password change, the mobile-number mail, and cancelled logout. No existing check is loosened. The old-password refusal keeps its null assertion and gains two checks, the seeded mail expectation is unchanged apart from reading the address from the constant, and every new expectation uses texts and values the file already relies on.

@@ -3,13 +3,16 @@
  * before each test. The private login helper types into User_login, clicks Login and pumps the
  * main looper until the screen either starts an activity or shows a new toast. It returns the
  * started Intent, or null when the login stayed. The tests cover location capture and the home
- * counts, refused logins, a password change checked on the server and in its access log, the
- * forgotten-password mail read from the outbox, and logout from both drawers.
+ * counts, login by mobile number, refused logins that never mark the user as logged in, a
+ * password change checked on the server, in its access log and in the forgotten-password mail,
+ * the forgotten-password mail for an email or a mobile number read from the outbox, and logout
+ * from both drawers, confirmed or cancelled.
  */
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,12 @@
 /** User login, home, profile with password change, logout from the user drawers, forgotten password. */
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountTest {
+
+    /** The toast for a wrong password or an account the server does not know. */
+    private static final String INVALID = "Invalid Email / Mobile No or Password";
+
+    /** The stub server's list of sent mails. */
+    private static final String OUTBOX = "https://service.example/outbox";
 
     /**
      * Only resets the server; each test logs in or sets login_user itself.
@@ -61,6 +70,13 @@
         // peekNextStartedActivity leaves the Intent in place, so started below still returns it.
         TestSupport.until(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
         return TestSupport.started(login);
+    }
+
+    /** Runs a login that must be refused: nothing starts, the toast names the reason and login_user is not "true". */
+    private void assertRefused(String user, String password, String reason) {
+        assertNull(login(user, password));
+        assertEquals(reason, TestSupport.toast());
+        assertNotEquals("true", TestSupport.prefs().getSharedPreferences("login_user"));
     }
 
     private static String text(Activity a, int id) {
@@ -106,15 +122,33 @@
     }
 
     @Test
+    public void mobileNumberLogsInToTheSameAccountAsTheEmail() {
+        Intent home = login("9123456780", "user@123");
+        assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
+        SharedPrefHandler prefs = TestSupport.prefs();
+        assertEquals("true", prefs.getSharedPreferences("login_user"));
+        assertEquals("USER", prefs.getSharedPreferences("mode"));
+        assertEquals("LF_USR00000001", prefs.getSharedPreferences("login_user_uid"));
+
+        UserHomeActivity activity = Robolectric.buildActivity(UserHomeActivity.class, home).setup().get();
+        TestSupport.until(() -> !text(activity, R.id.login_inspe_name1).isEmpty()
+                && !text(activity, R.id.today_my_inspection_count1).isEmpty()
+                && !text(activity, R.id.tot_my_inspection_count1).isEmpty());
+        assertEquals("Anita Shah", text(activity, R.id.login_inspe_name1));
+        assertEquals("1", text(activity, R.id.today_my_inspection_count1));
+        assertEquals("4", text(activity, R.id.tot_my_inspection_count1));
+    }
+
+    @Test
     public void wrongPasswordAndEmptyFieldsAreRefused() {
-        // A refused login starts nothing, so each call returns null and the latest toast names the
-        // reason.
-        assertNull(login("9123456780", "wrong"));
-        assertEquals("Invalid Email / Mobile No or Password", TestSupport.toast());
-        assertNull(login("", "user@123"));
-        assertEquals("Email / Mobile No Required", TestSupport.toast());
-        assertNull(login("9123456780", ""));
-        assertEquals("Password Required", TestSupport.toast());
+        // A refused login starts nothing, so each call returns null, the latest toast names the
+        // reason and login_user never becomes "true".
+        assertRefused("9123456780", "wrong", INVALID);
+        assertRefused("user@example.com", "wrong", INVALID);
+        // An account the server does not know gets the same answer as a wrong password.
+        assertRefused("nobody@example.com", "user@123", INVALID);
+        assertRefused("", "user@123", "Email / Mobile No Required");
+        assertRefused("9123456780", "", "Password Required");
     }
 
     @Test
@@ -140,12 +174,22 @@
         // The server's profile answer must already carry the new password.
         assertTrue(TestSupport.fetch(Api.BASE_URL + "GetUserProfile.php?f1=LF_USR00000001").contains("fresh@456"));
 
-        // The old password is refused, and only the new one reaches UserHomeActivity.
-        assertNull(login("9123456780", "user@123"));
+        // The old password is refused with the usual toast, and only the new one reaches
+        // UserHomeActivity, by mobile number and by email alike.
+        assertRefused("9123456780", "user@123", INVALID);
         assertEquals(UserHomeActivity.class.getName(), login("9123456780", "fresh@456").getComponent().getClassName());
+        assertEquals(UserHomeActivity.class.getName(), login("user@example.com", "fresh@456").getComponent().getClassName());
         String log = TestSupport.accessLog();
         // Neither password may appear in any logged request URL, even after URL-decoding.
         assertFalse(log.contains("user@123") || log.contains("fresh@456"));
+
+        // The forgotten-password mail must carry the new password, not the seeded one.
+        Activity sent = TestSupport.forgotPassword(User_login.class, R.id.tv_forgot_password_user, UserForgetPassword.class,
+                R.id.et_email_user_forget, R.id.button_user_forget_password, "user@example.com");
+        assertEquals("Password sent to your registered Email", TestSupport.toast());
+        assertTrue(sent.isFinishing());
+        assertEquals("[{\"to\":\"user@example.com\",\"subject\":\"Your password\",\"text\":\"Your password is fresh@456\"}]",
+                TestSupport.fetch(OUTBOX));
     }
 
     @Test
@@ -155,6 +199,8 @@
                 R.id.et_email_user_forget, R.id.button_user_forget_password, "");
         assertEquals("Email / Mobile No Required", TestSupport.toast());
         assertFalse(empty.isFinishing());
+        // The refusal sends no mail.
+        assertFalse(TestSupport.fetch(OUTBOX).contains("Your password"));
 
         Activity sent = TestSupport.forgotPassword(User_login.class, R.id.tv_forgot_password_user, UserForgetPassword.class,
                 R.id.et_email_user_forget, R.id.button_user_forget_password, "user@example.com");
@@ -162,7 +208,18 @@
         assertTrue(sent.isFinishing());
         // The server reset in setUp clears the outbox, so exactly this one mail is expected.
         assertEquals("[{\"to\":\"user@example.com\",\"subject\":\"Your password\",\"text\":\"Your password is user@123\"}]",
-                TestSupport.fetch("https://service.example/outbox"));
+                TestSupport.fetch(OUTBOX));
+    }
+
+    @Test
+    public void forgotPasswordAcceptsTheMobileNumberAndMailsTheRegisteredEmail() {
+        Activity sent = TestSupport.forgotPassword(User_login.class, R.id.tv_forgot_password_user, UserForgetPassword.class,
+                R.id.et_email_user_forget, R.id.button_user_forget_password, "9123456780");
+        assertEquals("Password sent to your registered Email", TestSupport.toast());
+        assertTrue(sent.isFinishing());
+        // The mail goes to the account's email, whichever identifier was typed.
+        assertEquals("[{\"to\":\"user@example.com\",\"subject\":\"Your password\",\"text\":\"Your password is user@123\"}]",
+                TestSupport.fetch(OUTBOX));
     }
 
     @Test
@@ -181,6 +238,8 @@
             // Lets the work posted by the click run before the started screen is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(User_login.class.getName(), TestSupport.started(activity).getComponent().getClassName());
+            // The logout is recorded, not only shown.
+            assertNotEquals(screen.getSimpleName(), "true", TestSupport.prefs().getSharedPreferences("login_user"));
 
             ChooseModeActivity choose = Robolectric.buildActivity(ChooseModeActivity.class).setup().get();
             choose.findViewById(R.id.button_user).performClick();
@@ -189,4 +248,20 @@
             assertEquals(screen.getSimpleName(), User_login.class.getName(), TestSupport.started(choose).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        for (Class<? extends Activity> screen : new Class[]{UserHomeActivity.class, UserProfileActivity.class}) {
+            TestSupport.prefs().setSharedPreferences("login_user", "true");
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            NavigationView nav = activity.findViewById(screen == UserHomeActivity.class ? R.id.nav_view1 : R.id.nav_view);
+            nav.getMenu().performIdentifierAction(R.id.nav_logout1, 0);
+            // Cancelling, as back or a tap outside does, must leave everything as it was.
+            ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(screen.getSimpleName(), TestSupport.started(activity));
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+            assertEquals(screen.getSimpleName(), "true", TestSupport.prefs().getSharedPreferences("login_user"));
+        }
+    }
 }
